When playback fails, the replay button on the error view always resumes 1000 past the stored error position. That suits a damaged segment, but after a dropped connection it needlessly skips content. Let whoever wires up the callback choose how far replay jumps, including not at all. Negative amounts should be refused. Callbacks created the way they are today must keep the 1000 jump.

In the button branch for type 0, btnReplay reads the player's stored error position, adds a literal 1000, stores the sum back and calls playUrl with it. Because the sum is stored, each further press moves on by another 1000. That is a sensible way past a piece of media that cannot be decoded. It is the wrong answer when the media is fine and only the connection failed, since the viewer loses a little content on every press. The amount is baked into the expression, and the constructor takes only a target and a type, so a caller has no means of asking for anything else.

I want the amount to be a property of the callback, given at construction beside the target and type. A separate type number for an exact retry would duplicate the whole button branch, btnExit included, for the sake of one number. Lowering the literal would change the existing error view, which PlayerControlView builds with this and 0, and would take away the ability to get past a bad segment. Keeping the setting on PlayerView would spread a choice about this one button into another class. So the two-argument constructor stays and delegates to a three-argument one with a default of 1000, and the replay branch adds the stored amount.

With the two-argument form, a stored error position of 5000 gives 6000 on the first press and 7000 on the second, before and after the change alike. With an amount of 0, the same 5000 is stored back as 5000 and playback is requested from 5000, on every press. With 250 the presses give 5250 and then 5500. Under the present lines all of these callers could only get 6000 and 7000.

A negative amount would walk backwards on each press and could end below zero, a start position that playUrl is probably not meant to receive. I prefer to reject it in the constructor with an IllegalArgumentException, where the mistake is made, over clamping at replay time, which would hide it. Zero has to pass that check, as it is the main reason for the option. The amount is in whatever unit the player uses for positions, probably milliseconds, so I describe it relative to the error position and claim no unit. The other types have no use for it, and the field comment should say so.

The comment above the replay branch states the fixed 1000 as fact, so it has to describe the configurable amount, and the class description should mention that the type is no longer the only input. A test should pin down that the two-argument form goes from 5000 to 6000 and then 7000, that 0 requests 5000 twice, that the stored position and the one passed to playUrl agree, and that -1 throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Builds one Kotlin Function1 whose behaviour is fixed by the integer type given at construction.
+ * Builds one Kotlin Function1 whose behaviour is fixed by the integer type given at construction;
+ * the replay button of case 0 also takes the distance it skips.
  * invoke casts the stored target and its argument to the classes that case expects and acts on
  * them. The cases drive player buttons, refresh a menu or list, stop a parser web view, install a
  * ktor client plugin, edit script nodes, open a direction popup, or describe a serialization
@@ -52,10 +53,30 @@
      * The receiver each case acts on, such as a control view, menu, plugin, node or descriptor.
      */
     public final Object target;
+    /**
+     * The distance a replay skips when the caller does not choose one.
+     */
+    public static final long DEFAULT_REPLAY_SKIP = 1000;
+    /**
+     * How far past the stored error position a replay starts. Only case 0 reads it.
+     */
+    public final long replaySkip;
 
     public CallbackDispatcher(Object obj, int type) {
+        this(obj, type, DEFAULT_REPLAY_SKIP);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen replay distance. 0 retries at the exact
+     * error position; a negative distance is rejected.
+     */
+    public CallbackDispatcher(Object obj, int type, long replaySkip) {
+        if (replaySkip < 0) {
+            throw new IllegalArgumentException("replaySkip must not be negative: " + replaySkip);
+        }
         this.type = type;
         this.target = obj;
+        this.replaySkip = replaySkip;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,12 +88,13 @@
                 PlayerControlView controlView = (PlayerControlView) target;
                 View it = (View) obj;
                 int id = it.getId();
-                // Each replay adds 1000 to the stored error position and saves it before
-                // replaying, so repeated presses move forward: an error position of 5000 replays
-                // from 6000, then 7000. The current URL and headers are reused.
+                // Each replay adds replaySkip to the stored error position and saves it before
+                // replaying, so repeated presses move forward: with the default of 1000 an error
+                // position of 5000 replays from 6000, then 7000. With 0 every press retries the
+                // same position. The current URL and headers are reused.
                 if (id == R.id.btnReplay) {
                     PlayerView playerView = controlView.dkplayer;
-                    long position = playerView.getPlayErrorPosition() + 1000;
+                    long position = playerView.getPlayErrorPosition() + this.replaySkip;
                     playerView.setPlayErrorPosition(position);
                     playerView.playUrl(playerView.getNUrl(), position, playerView.getHeaders());
                 } else if (id == R.id.btnExit) {
